Simplify how the category top banner use case reads its store responses and layout names. Today the same facts are worked out more than once: a response is checked by one helper and unwrapped by another, and the number at the end of a layout name is parsed to accept the layout and parsed again to sort it. The rules for a valid name are therefore spread over several steps and could drift apart. We want each fact read once and the name format understood in a single place. Emitted layouts, their names and their order must stay exactly as they are.

The layout chain treats a name such as "cat_topbanner2_1" as a small record with two numbers in it, but no single place reads that record. isNumericSuffix splits the name on underscores and parses the last piece only to answer yes or no. The sortedBy selector then splits and parses the same piece again to get the value, a map strips the suffix, and a last filter checks the number after "topbanner". Anyone changing the name format has to find all four steps and keep them consistent.

The duplication also blurs the types. Because isNumericSuffix throws the parsed number away, the sortedBy selector has to call toIntOrNull again and yields a nullable Int, although the preceding filter has already ruled null out. A reader has to connect the two steps to see that nulls never take part in the ordering. The selector is also evaluated for the comparisons made during the sort, so the split is repeated there too. That cost is small for a handful of banners, so clarity is my main reason for the change.

The response side has the same shape in miniature. isDataResponse tests for StoreResponse.Data, toPage calls dataOrNull with an empty BannerPage as fallback, and a third operator picks out items. The toPage comment has to explain that it is only used after the other helper has passed, which suggests that the two belong together. I put the type test directly in the filter and unwrap the page and its items in one map, so both helpers can go.

I keep that filter instead of letting every response fall through to the empty page. Without it, a loading or error response would become an empty banner list and reach processBanners, so subscribers would probably receive an empty layout list they do not get today. I also keep the BannerPage() fallback. It is probably never reached for a Data response, but dataOrNull has a nullable result, and changing what happens on null is not part of this work.

For the names, I want one function that either returns everything the chain needs or returns null. toPositionedLayout parses the suffix into a position, takes the part before the last underscore as the base name, checks the number after "topbanner" in that base name, and returns the renamed layout together with its position. mapNotNull then replaces the numeric filter, the rename and the final filter. I prefer a small private PositionedLayout class to a Pair, because position and layout read better in the sort and the final map than first and second. A regular expression would be shorter, but it would be easy to accept a slightly different set of names by accident, since toIntOrNull has its own rules about signs and overflow.

Take layouts named "cat_topbanner2_2", "cat_topbanner1_1", "cat_topbanner2_a" and "cat_promo_3", all with banners. Under the present lines the third fails isNumericSuffix, the others are sorted as 1, 2, 3 and renamed, and "cat_promo" is dropped at the end, which leaves "cat_topbanner1" and "cat_topbanner2". Under the new lines "cat_topbanner2_a" and "cat_promo_3" both give null from toPositionedLayout, the other two carry positions 2 and 1, and the sort produces the same two names in the same order.

A name without an underscore needs care. For "7", split yields a single piece and the present code parses it as 7, while substringBeforeLast returns the whole string when the delimiter is missing, so the layout survives with the name "7". substringAfterLast also returns the whole string in that case, so the new function gives position 7 and the base name "7", and the layout is still kept. This may be an odd name to accept, but tightening it would alter results, so I leave it alone.

The check on the base name now runs before the sort instead of after it. That cannot reorder anything: sortedBy is stable, and dropping elements earlier does not change the relative order of those that remain. Two layouts that share position 4 still come out in the order in which they arrived. The function is pure, so moving the check has no other effect.

Both InstantSearchProductListViewModel and ProductListViewModel call execute(categoryId), and nothing in that call changes for them. The comment above filterAndSortLayouts needs rewording, because the details of the name format now live with toPositionedLayout. A test should pin down the four-name example, the tie on equal positions, the bare "7", a layout with an empty bannerList being dropped, and the fact that a non-data response emits nothing.

@@ -28,13 +28,11 @@
         return bannerStoreProvider
             .bannerStore()
             .observe(StoreRequest.cached("app_cat_$categoryId${"_topbanner%"}", true))
-            .filter { response: StoreResponse<BannerPage> ->
-                response.isDataResponse()
+            .filter { response: StoreResponse<BannerPage> -> response is StoreResponse.Data }
+            // If the data is still null, an empty page lets the chain continue with no items.
+            .map { response: StoreResponse<BannerPage> ->
+                (response.dataOrNull() ?: BannerPage()).items
             }
-            .map { bannerListResponse: StoreResponse<BannerPage> ->
-                bannerListResponse.toPage()
-            }
-            .map(BannerPage::items)
             .flatMapSingle(this::processBanners)
             .map(this::filterAndSortLayouts)
     }
@@ -48,36 +46,29 @@
             .flatMapSingle(processBannerUseCase::execute)
             .toList()
 
-    // Keeps non-empty layouts whose name ends in "_<number>", orders them by that number,
-    // strips the suffix and keeps only names ending in "topbanner<number>".
+    // Keeps non-empty layouts whose name toPositionedLayout can read, orders them by position
+    // and returns them under their names without the position suffix.
     private fun filterAndSortLayouts(layouts: List<CDSBannerLayout>): List<CDSBannerLayout> =
         layouts
             .asSequence()
             .filter { it.bannerList.isNotEmpty() }
-            .filter(::isNumericSuffix)
-            .sortedBy { it.name.split("_").last().toIntOrNull() }
-            .map { it.copy(name = it.name.substringBeforeLast("_")) }
-            .filter { it.name.substringAfterLast("topbanner").toIntOrNull() != null }
+            .mapNotNull(::toPositionedLayout)
+            .sortedBy { it.position }
+            .map { it.layout }
             .toList()
 
-    private fun <T> StoreResponse<T>.isDataResponse(): Boolean {
-        return this is StoreResponse.Data
+    /**
+     * Reads the layout name once and returns null if it does not have the expected numbers.
+     * "cat_topbanner2_1" gets position 1 from the piece after the last underscore, is renamed
+     * "cat_topbanner2" and is kept because "2" follows "topbanner"; "cat_topbanner2_a" has no
+     * numeric position and "cat_promo_3" has no topbanner number, so both give null.
+     */
+    private fun toPositionedLayout(layout: CDSBannerLayout): PositionedLayout? {
+        val position = layout.name.substringAfterLast("_").toIntOrNull() ?: return null
+        val baseName = layout.name.substringBeforeLast("_")
+        if (baseName.substringAfterLast("topbanner").toIntOrNull() == null) return null
+        return PositionedLayout(position, layout.copy(name = baseName))
     }
 
-    /**
-     * Used only after isDataResponse has passed; if the data is still null, an empty BannerPage
-     * lets the chain continue with no items instead of failing.
-     */
-    private fun StoreResponse<BannerPage>.toPage(): BannerPage {
-        return this.dataOrNull() ?: BannerPage()
-    }
-
-    /**
-     * For "cat_topbanner2_1" the last piece after splitting on underscores is "1", so it passes,
-     * sorts as 1, is renamed "cat_topbanner2" and is kept because "2" follows "topbanner";
-     * "cat_topbanner2_a" is dropped here.
-     */
-    private fun isNumericSuffix(layout: CDSBannerLayout): Boolean {
-        return layout.name.split("_").last().toIntOrNull() != null
-    }
+    private class PositionedLayout(val position: Int, val layout: CDSBannerLayout)
 }
